Switching between code login and account-and-password login empties every field, so someone who has typed a phone number or email and then changes their mind has to type it again. Keep the account across the switch in both directions. Going to password login, it should appear in the account field. Going back, an email should open the email tab and a number made only of digits should stay on the phone tab, while any other account name is dropped as it is now. Passwords and verification codes must still be cleared on every switch.

The mode switch handler flips loginMode between 0 and 1 and then calls updateLoginModeViews, and its own comment says that typed values are lost on each switch. The cause is that updateLoginModeViews sets the inputs to an empty string after it has arranged the form. Clearing a password or a code makes sense, since neither means anything in the other mode. The account is different: it names the same person in either mode, and it is the longest thing to type again on a phone.

The clearing method already tells me where the fix belongs. Its comment says that a caller wanting to keep an account must set it after the call, and names initView2 as one that does so with a saved account. The switch handler can follow the same rule: read the account before loginMode changes, let the form be rebuilt, then put the account back. Making updateLoginModeViews skip some fields would be worse, because it would then need to know which form was active before the change, and its startup use would inherit behaviour meant for a tap.

Reading the account has to happen first, because which field counts as active depends on loginMode and accountType. updateLoginButtonState already makes that choice: phoneInput or emailInput in code mode, accountInput in password mode, each trimmed. I move that choice into one small method and have the button logic use it too, so there are not two copies that could drift apart. The conditions on the send and login buttons stay the same, and the account they test is still the trimmed text of the same field.

Putting it back is simple towards password mode, where a single account field takes whatever was typed. Towards code mode there are two tabs, and the text must decide. An account containing "@" can only be an email, so accountType becomes 1, the email field is filled and updateAccountTabs selects that tab. If TextUtils.isDigitsOnly accepts the text, it goes to the phone field and the tab is left alone, since updateLoginModeViews probably leaves the form on the phone tab when it enters code mode. Anything else fits neither tab and is dropped, which is what happens today.

Take "a@b" typed on the email tab. At present a tap on the switch leaves accountInput empty, and a second tap leaves emailInput empty as well. With the new behaviour the first tap shows "a@b" in accountInput, and the second brings it back to emailInput with accountType at 1. The digits "5550100" typed in password mode move to phoneInput in the same way, while "user_1" typed there disappears on the switch, as it does now.

The login button needs no special handling. Setting the text probably fires the watchers that re-evaluate it, and the comment beside the clears describes exactly that. After a switch the password or code is empty, and updateLoginButtonState disables the button when either value is empty, so a carried account alone cannot enable a login. On the way back, though, a carried account can enable that tab's send-code button if no countdown is running, which is what I want.

Some corners are worth stating. An empty account returns early, so switching from an untouched email tab and back still lands wherever updateLoginModeViews puts it. A half-typed email without "@" moves to password mode but is not accepted on the way back, and pure digits typed on the email tab return on the phone tab. I accept both, because guessing harder would put text in the wrong field. Other screens open this one with navigateTo(LoginActivity.class), and nothing about that changes.

Tests should pin a round trip for an email and for a digits-only number, checking the field text and accountType after each tap. They should also check that a name like "user_1" leaves both code-mode fields empty, that the password and both code fields are empty after every switch, and that surrounding spaces are trimmed from the carried account. It still has to be checked on a device that the phone field has no length limit that would cut a long number short.

@@ -361,8 +361,8 @@
             binding.switchLoginMode.setText("验证码登录");
         }
         // Clearing the inputs fires their text watchers, so the login button state is recomputed;
-        // callers that want to keep a saved account, as initView2 does, must set it after this
-        // call.
+        // callers that want to keep an account, as initView2 does with the saved one and the mode
+        // switch with the typed one, must set it after this call.
         binding.accountInput.setText("");
         binding.passwordInput.setText("");
         binding.phoneInput.setText("");
@@ -471,15 +471,17 @@
             doLogin();
         });
 
-        // Toggles between 0 and 1; updateLoginModeViews then clears every input, so typed values
-        // are lost on each switch.
+        // Toggles between 0 and 1; updateLoginModeViews then clears every input, so the typed
+        // account is read before the switch and put back after it. Passwords and codes are lost.
         binding.switchLoginMode.setOnClickListener(v -> {
+            String typedAccount = currentAccount();
             if (loginMode == 0) {
                 loginMode = 1;
             } else {
                 loginMode = 0;
             }
             updateLoginModeViews();
+            carryAccountOver(typedAccount);
         });
 
         // The reset screen is launched through the shared launcher, so its result goes through
@@ -607,20 +609,48 @@
     }
 
     /**
+     * Returns the trimmed account text of the form that loginMode and accountType select.
+     */
+    public final String currentAccount() {
+        if (loginMode != 0) {
+            return binding.accountInput.getText().toString().trim();
+        }
+        if (accountType == 0) {
+            return binding.phoneInput.getText().toString().trim();
+        }
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Fills the form of the new loginMode with the account typed in the previous one. In code mode
+     * an account with "@" selects the email tab and an all-digit one fills the phone field; any
+     * other account fits neither tab and is dropped.
+     */
+    public final void carryAccountOver(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (loginMode != 0) {
+            binding.accountInput.setText(account);
+        } else if (account.contains("@")) {
+            accountType = 1;
+            binding.emailInput.setText(account);
+            updateAccountTabs(accountType);
+        } else if (TextUtils.isDigitsOnly(account)) {
+            binding.phoneInput.setText(account);
+        }
+    }
+
+    /**
      * Input is trimmed, so blank text counts as empty: in code mode a phone of "123" with a code
      * of "  " leaves the login button disabled. In code mode the active tab's send button is
      * enabled only when its account is non-empty and no countdown is running, and the other tab's
      * is disabled. In password mode the countdown buttons are not touched.
      */
     public final void updateLoginButtonState() {
+        String account = currentAccount();
         if (loginMode == 0) {
-            String account;
             String code;
-            if (accountType == 0) {
-                account = binding.phoneInput.getText().toString().trim();
-            } else {
-                account = binding.emailInput.getText().toString().trim();
-            }
             if (accountType == 0) {
                 binding.phoneCodeCountDown.setEnabled(!binding.phoneCodeCountDown.isCounting() && !TextUtils.isEmpty(account));
                 binding.emailCodeCountDown.setEnabled(false);
@@ -632,7 +662,6 @@
             }
             binding.loginButton.setEnabled(!(TextUtils.isEmpty(account) || TextUtils.isEmpty(code)));
         } else {
-            String account = binding.accountInput.getText().toString().trim();
             String password = binding.passwordInput.getText().toString().trim();
             binding.loginButton.setEnabled(!(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)));
         }
